When a later page comes back with no coupons, the list still offers load-more. Every further pull asks the server for the next page number and gets nothing back. The list should stop offering more once the end is reached, and offer it again after a reload returns data.

Today `onSuccess` handles an empty but non-null later page by appending nothing. It then calls `finishLoading`, and that is all. Pull-load stays enabled, so the user can keep pulling. `onLoadMore` raises `pageNo` each time and calls `loadCoupons` again. After page 2 comes back empty, the next pulls ask for page 3, then 4, and so on. Each request costs a round trip, shows the loading footer, and brings back nothing. Nothing in the fragment records that the end of the list was reached.

I want one flag, `noMoreCoupons`, set from each successful response. It is true when the body is null, the data is null, or the data is empty, and false otherwise. The same value drives `listView.setPullLoadEnable`, which the fragment already calls with true in `initList`. Because every page sets the flag, a first page with data turns load-more back on by itself, and no separate reset is needed in `onRefresh` or `onFilterChanged`. A failed request, on any page, leaves the flag alone, so an error never ends paging.

Disabling pull-load may not be enough on its own, because I can't be sure the list widget never reports a load-more while the footer is off. So `onLoadMore` also checks the flag first. If it is set, it calls `listView.stopLoadMore()` and returns, leaving `pageNo` unchanged. That keeps the existing comment there true: `pageNo` is still raised before loading whenever a request actually goes out.

Example: page 1 returns coupons and page 2 returns an empty list. Today a third pull requests page 3. With the change, the page 2 response sets the flag and turns off pull-load, and a stray third pull stops the footer without making a request. A later refresh that returns a non-empty page 1 clears the flag and turns pull-load on again. A first page with no data also sets the flag, but the empty view replaces the list then anyway. A test should pin down that no request follows an empty later page, and that a refresh with data restores load-more.

@@ -56,6 +56,11 @@
      * Raw records of every page loaded since the last successful page 1, which clears it.
      */
     List<CouponInfo> coupons = new ArrayList<CouponInfo>();
+    /**
+     * Set when the last successful page returned no coupons, so load-more stops asking for further
+     * pages until a page with data arrives again.
+     */
+    private boolean noMoreCoupons;
 
 
     private void initList() {
@@ -99,6 +104,10 @@
                         adapter.setItems(new ArrayList<>());
                     }
                 }
+                // A page without coupons marks the end of the list: load-more is switched off until
+                // a page with data is loaded again, which switches it back on.
+                noMoreCoupons = list == null || list.getData() == null || list.getData().isEmpty();
+                listView.setPullLoadEnable(!noMoreCoupons);
                 // A null body or null data ends the request here. An empty but non-null later page
                 // appends nothing.
                 if (list == null || list.getData() == null) {
@@ -223,6 +232,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the end of the list there is nothing to request; just close the load-more footer.
+        if (noMoreCoupons) {
+            listView.stopLoadMore();
+            return;
+        }
         // Raised before loading so the callbacks see the requested page. onError lowers it again
         // on failure.
         pageNo++;
